The order screen always opens on the "all orders" tab. Other parts of the app cannot send the user straight to a specific list, such as orders awaiting payment. Also, because the pager is rebuilt every time the screen becomes visible again, the user probably lands back on the first tab after leaving the app. Callers should be able to choose the visible tab, and the user's tab should be kept when returning.

In onStart the fragment calls initTabs. That method creates four new tab fragments and a new OrderPagerAdapter, hands the adapter to viewPager and links tabLayout to it. Nothing ever sets the pager's current item, so the screen always starts on index 0, the all-orders tab. The root view is cached, so the same ViewPager instance gets a fresh adapter on every onStart. Swapping the adapter on a ViewPager probably resets its current page to the first one. The fragment also offers no way for MainActivity, which holds an OrderListContainerFragment and already calls refreshOrders on it, to pick a tab.

I want one int field that holds the tab to show when the pager is built. Three things keep it correct. At the end of initTabs, after setupWithViewPager, the pager jumps to that tab with setCurrentItem(selectedTab, false), with no animation, and the TabLayout follows. An onStop override saves viewPager.getCurrentItem() into the field, so the user's choice survives the rebuild in the next onStart. A public showTab(int) lets callers choose a tab. Before the pager exists, showTab only stores the index. Afterwards, it also moves the pager at once. Public constants for the four indices, matching the order of the titles array, let callers avoid bare numbers.

I considered a page-change listener that tracks the selection. initTabs runs on every start against the same ViewPager, so listeners would pile up unless I also kept and removed one. Reading the current item once in onStop is simpler and gives the same result. onStop only follows onStart, so viewPager is set by then. Passing the tab through fragment arguments would only work before the fragment is attached. MainActivity keeps one instance around, so a method fits better.

The edge cases are out-of-range indices. Before start, showTab cannot check against pagerAdapter.getCount(), so initTabs checks the stored value when it builds the pager. If the value is negative or not below the count, it falls back to the all-orders tab. Once the adapter exists, showTab ignores an invalid index and keeps the current tab. refreshOrders and its precondition stay as they are. Callers that never call showTab see the same first screen as today, because the field starts at 0.

Two examples. A user is on index 2, the wait-received tab, switches apps and returns. Today the new adapter probably leaves the pager on index 0. With the change, onStop stores 2 and the next onStart restores 2. Second, MainActivity calls showTab(TAB_PENDING_PAYMENT) before the screen has started. Today there is no such option. With the change, the first onStart opens on index 1. A test should pin down both cases, plus a call to showTab(7) after start leaving the current tab alone.

@@ -34,6 +34,16 @@
     private TextView titleView;
     private ImageView backView;
     private OrderPagerAdapter pagerAdapter;
+
+    // Tab indices, in the order the tabs are built in initTabs.
+    public static final int TAB_ALL_ORDERS = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_WAIT_RECEIVED = 2;
+    public static final int TAB_FINISHED = 3;
+
+    // Tab shown when the pager is built in onStart; saved in onStop so the user's tab survives
+    // the pager being rebuilt.
+    private int selectedTab = TAB_ALL_ORDERS;
 
     @Nullable
     @Override
@@ -92,6 +102,33 @@
         tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#45a9f8"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#45a9f8"));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_ALL_ORDERS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart builds a new adapter, so remember the visible tab to restore it there.
+        selectedTab = viewPager.getCurrentItem();
+        super.onStop();
+    }
+
+    /**
+     * Shows the tab at index, one of the TAB_ constants. Before the fragment has started the
+     * index is kept and applied when the pager is built, falling back to all orders if it is
+     * out of range; after that an out-of-range index is ignored.
+     */
+    public void showTab(int index) {
+        if (pagerAdapter == null) {
+            selectedTab = index;
+            return;
+        }
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            selectedTab = index;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
